Every list request to the app server reports the same source and channel: the source code 110 and the area code "518000" are fixed constants. A build or runtime setup that serves another channel or area cannot say so, and the server keeps returning listings for the fixed channel. The app should be able to set both values while it runs, for example once at startup from its own channel configuration, and put them back to the current defaults. Requests that set nothing must behave exactly as they do today, and the status requests must not change.

Today the four list requests (found, choiceness, game, recommend) all build their body through createAppRequestBean. That method fills in the device MAC, then calls setComeFrom(COME_FROM) and setAreaCode(AREA_CODE), and sets the paging fields only when they are non-zero. COME_FROM is the private constant 110, marked as the source, and AREA_CODE is the private constant "518000", marked as the channel id. Nothing else feeds these two fields. Every caller therefore reports the same channel, and no calling code, configuration or build can report another one.

That is the gap. The comment on AREA_CODE calls it a channel id, and a channel id only means something when it can differ between channels. With the values fixed at compile time, serving another channel would need a different copy of this class. The manager is a single shared instance, and the fragments and the recommend cache reach it through getInstance(), so the obvious place to hold the channel values is that instance. Anything that knows the channel can set them once, and every later list request picks them up.

I want the defaults to stay exactly as they are. The two constants become DEFAULT_COME_FROM and DEFAULT_AREA_CODE with the same values. Two new instance fields, mComeFrom and mAreaCode, start from those defaults in the private constructor. createAppRequestBean reads the fields instead of the constants. If nobody calls the new setters, the body is the same as before: requestAppFound(2, 20) still gives the MAC, comeFrom 110, areaCode "518000", pageNum 2 and pageSize 20, and requestAppGame still gives the MAC, 110 and "518000" with no paging fields. The serialised body keeps the same field names, so the server sees no change in format, only a possibly different value.

The public surface is small: setAreaCode(String), getAreaCode(), setComeFrom(int), getComeFrom() and resetChannel(), which restores both defaults. These are the names callers will use, so they follow the bean's own setter names. I thought about one method that takes both values, since they describe a single channel together. But a caller may well know only the area, and a combined setter would push it to repeat 110 by hand, which spreads the default out of this class. Separate setters plus one reset keep the default in one place.

Invalid input needs a clear rule. For the area code, null or a blank string falls back to DEFAULT_AREA_CODE, and any other value is trimmed before it is stored. Sending a null or whitespace areaCode would probably just give an empty listing on the server side, and a caller that passes an unset config value most likely means "use the default". For the source code I follow the convention this file already uses for paging, where zero means "not set": a value of zero or less falls back to DEFAULT_COME_FROM. So setComeFrom(0) leaves the body at comeFrom 110, and setComeFrom(-5) does the same.

Take an example with the new lines. After setAreaCode("  430000 ") a following requestAppGame builds a bean with areaCode "430000" and comeFrom 110. Under the present code the same call always gives "518000". After setComeFrom(120) and then resetChannel(), requestAppChoiceness is back to comeFrom 110 and areaCode "518000". setAreaCode(null) gives the same result as never calling it.

Timing matters here. createAppRequestBean runs in the public request methods, on the caller's thread, before the CommonTask is created. bodyData is then captured as a final string for doingOperate. So the channel values are read when a request is made, not when the background POST runs. A setter called while a request is in flight does not change that request, and the next request uses the new values. I note this in the setter documentation, because a caller might otherwise expect a running request to change.

The fields are volatile. The setters are probably called from the main thread, but nothing in this class enforces that, and a plain field written on one thread and read on another could show a stale value. Volatile costs nothing at this call rate. The two fields are still independent. A resetChannel running at the same moment a bean is built on another thread could in theory pair an old comeFrom with a new areaCode. That would be one request, and the next one would be consistent, so I don't think a lock or an immutable holder is worth adding.

The three status requests (getSZTState, getAppState, getAppversion) post an empty body and never call createAppRequestBean, so the new values do not touch them. That matches the task. Those endpoints read no channel fields today, and adding fields to their bodies would change a protocol the server relies on.

The comments that the change would make false need fixing. The class header says the list body "carries the device MAC, COME_FROM and AREA_CODE" and that the shared instance holds only the context. Both become wrong, so the header will say the body carries the MAC plus the source and area codes, that these default to the two constants and can be changed on the shared instance, and that the instance holds the channel values too. The note on the instance field says all requests share one mContext, and they now share the channel setting as well. The example inside createAppRequestBean names 110 and 518000 as fixed values, so it will say those are the defaults unless other values were set.

A test suite already resets the singleton with forget(AppSourceManager.class, "instance"). A fresh instance builds its fields from the defaults in the constructor, so a test that forgets the instance gets 110 and "518000" again even if an earlier test changed them. Channel state does not leak between tests through that path, and tests that don't touch the setters keep seeing today's body.

A test should pin these down: with no setter call, a bean from the game path has comeFrom 110 and areaCode "518000" and no paging. After setAreaCode("  430000 "), getAreaCode() returns "430000" and the next bean carries it. setAreaCode(null) and setAreaCode("   ") both bring back "518000". setComeFrom(0) and negative values bring back 110, and a positive value is stored as given. resetChannel() restores both. A paged call such as found with 2 and 20 keeps its paging fields whatever the channel. Because bodies are built before the task runs, these checks can go through the bean or the serialised body without any network.

Existing callers compile and behave unchanged. Every method they call keeps its name, parameters and return type, and the only renamed members are private constants. The callers call no new members, so they keep getting the same requests with the same bodies until something in the app decides to set a channel.

@@ -2,9 +2,11 @@
  * Fetches app listings and status flags from the app server for the home tabs and entry switches.
  * Each public method builds a request, hands a CommonTask to CommonTask.executeAsyncTask, and
  * passes the response string to the caller's listener from resultOperate. The four list requests
- * share execCommonTask and a body built by createAppRequestBean, which carries the device MAC,
- * COME_FROM and AREA_CODE. The three status requests post an empty body and catch exceptions,
- * returning null. One shared instance holds the context used for every task.
+ * share execCommonTask and a body built by createAppRequestBean, which carries the device MAC
+ * plus the source and area codes; these default to DEFAULT_COME_FROM and DEFAULT_AREA_CODE and
+ * can be changed at runtime on the shared instance. The three status requests post an empty
+ * body and catch exceptions, returning null. One shared instance holds the context and the
+ * channel values used for every task.
  */
 package com.garritia.vifi.managers;
 
@@ -22,7 +24,7 @@
 	private static final String TAG = AppSourceManager.class.getSimpleName();
 	/**
 	 * Created on the first getInstance call and then returned to every caller, so all requests
-	 * share one mContext.
+	 * share one mContext and one channel setting (source and area code).
 	 */
 	private static AppSourceManager instance;
 
@@ -42,15 +44,26 @@
 	// 公版App
 	private static final String RECOMMEND_URL = IP + "/napps/rom/list.do";
 
-	private static final int COME_FROM = 110; //来源
-
-	private static final String AREA_CODE = "518000"; //渠道id
+	private static final int DEFAULT_COME_FROM = 110; //来源
+
+	private static final String DEFAULT_AREA_CODE = "518000"; //渠道id
 
 	/**
 	 * Taken from ViFiApplication once in the constructor and passed to every CommonTask this class
 	 * creates.
 	 */
 	private Context mContext;
+
+	/**
+	 * Source code sent as comeFrom in the list request body; starts as DEFAULT_COME_FROM.
+	 */
+	private volatile int mComeFrom;
+
+	/**
+	 * Area (channel) code sent as areaCode in the list request body; starts as
+	 * DEFAULT_AREA_CODE.
+	 */
+	private volatile String mAreaCode;
 
 	// 深圳通入口的开关状态
 	private static final String SZT_ECTRANCE_STATUS_URL = IP + "/sztstatus/list.do";
@@ -68,6 +81,56 @@
 
 	private AppSourceManager() {
 		mContext = ViFiApplication.getContext();
+		mComeFrom = DEFAULT_COME_FROM;
+		mAreaCode = DEFAULT_AREA_CODE;
+	}
+
+	/**
+	 * Sets the area (channel) code sent as areaCode by the four list requests. A null or blank
+	 * value restores DEFAULT_AREA_CODE; other values are trimmed. The value is read when a
+	 * request is built, so requests already started keep the code they were built with. The
+	 * status requests are not affected.
+	 */
+	public void setAreaCode(String areaCode) {
+		if (areaCode == null || areaCode.trim().length() == 0) {
+			mAreaCode = DEFAULT_AREA_CODE;
+		} else {
+			mAreaCode = areaCode.trim();
+		}
+	}
+
+	/**
+	 * Area code the next list request will send.
+	 */
+	public String getAreaCode() {
+		return mAreaCode;
+	}
+
+	/**
+	 * Sets the source code sent as comeFrom by the four list requests. As with the paging
+	 * values, zero means not set: zero or a negative value restores DEFAULT_COME_FROM.
+	 */
+	public void setComeFrom(int comeFrom) {
+		if (comeFrom <= 0) {
+			mComeFrom = DEFAULT_COME_FROM;
+		} else {
+			mComeFrom = comeFrom;
+		}
+	}
+
+	/**
+	 * Source code the next list request will send.
+	 */
+	public int getComeFrom() {
+		return mComeFrom;
+	}
+
+	/**
+	 * Restores both the source code and the area code to their defaults.
+	 */
+	public void resetChannel() {
+		mComeFrom = DEFAULT_COME_FROM;
+		mAreaCode = DEFAULT_AREA_CODE;
 	}
 
 	/**
@@ -137,15 +200,15 @@
 	// 创建APP类型请求BEAN
 	private AppRequestBean createAppRequestBean(int currentPage, int pageSize) {
 		// Example: requestAppFound(2, 20) yields a bean with the MAC, comeFrom 110, areaCode
-		// 518000, pageNum 2 and pageSize 20, while requestAppGame leaves pageNum and pageSize
-		// unset.
+		// 518000 (the defaults, unless other values were set on this instance), pageNum 2 and
+		// pageSize 20, while requestAppGame leaves pageNum and pageSize unset.
 		AppRequestBean appRequestBean = new AppRequestBean();
 
 		String macAddress = ViFiApplication.getInstance().GetMacAddress();
 
 		appRequestBean.setUserMac(macAddress);
-		appRequestBean.setComeFrom(COME_FROM);
-		appRequestBean.setAreaCode(AREA_CODE);
+		appRequestBean.setComeFrom(mComeFrom);
+		appRequestBean.setAreaCode(mAreaCode);
 
 		// Zero means not set, so a page size of 0 cannot be sent and the bean keeps whatever value
 		// it had.
